The PDF shadows ignore the geometry the app hands them. A page started with a content rectangle gets a canvas over the whole page, so margins vanish, and rendering always stretches the page over the full bitmap, whatever clip or transform is passed. Tests of margins, thumbnails in part of a bitmap, or zoomed tiles therefore check the wrong picture. Drawing should start at and stay inside the content rectangle, and rendering should follow the clip and transform. Clips reaching outside the bitmap and non-affine transforms should fail with IllegalArgumentException. Calls without special geometry must look as they do now.

These shadows stand in for the platform's PDF classes so that the app's own calls can run in tests. That makes their value depend on how closely the resulting picture follows the arguments. Two places fall short, one at each end: startPage receives a PageInfo and uses only its width and height, and render receives a clip and a transform and uses neither. The comment in render even says so.

On the writing side, startPage creates a white bitmap of the page size and hands the app a plain Canvas over it. PageInfo also carries a content rectangle, which in the platform's model is where the page's drawing area sits. The canvas is meant to have its origin at the top left of that rectangle and to be clipped to it. Here nothing reads contentRect, so an app that sets margins draws from the page corner and can paint right across them.

Take a 600 by 850 page with a content rectangle of Rect(40, 50, 560, 800), and an app that draws a black rectangle from 0,0 to 10,10. Today the black pixels fall in the page's top left corner, columns 0 to 9 and rows 0 to 9. With the content rectangle respected they fall in columns 40 to 49 and rows 50 to 59, and a drawColor call fills only the rectangle, leaving a white margin around it.

On the reading side, render decodes the page's JPEG and draws it into Rect(0, 0, destination.width, destination.height) every time. With a 300 by 400 bitmap and a clip of Rect(0, 0, 150, 200), all 300 by 400 pixels are overwritten. The platform's contract is that, without a transform, the page is scaled to fit the clip when there is one, and the bitmap otherwise. So the right answer is a quarter-size page in the top left, with everything else left as the caller had it.

The transform matters most for zooming. Suppose the page and the bitmap are both 600 by 800, and the matrix scales by 2 and then translates by -600, -800. That asks for the bottom right quarter of the page, enlarged, so bitmap pixel 0,0 should come from page point 300,400. At present it comes from page point 0,0, because the entire page is drawn. A test for a tiled viewer would pass or fail on a picture the app never asked for.

For the writer I configure the Canvas before it goes to Page's constructor: clip to the content rectangle first, then translate to its top left. The order matters, because the rectangle is in page coordinates and clipping after the translation would shift it a second time. I take no save on that canvas, so a restore from the app cannot pop the placement off.

The alternative would be to allocate a bitmap the size of the content rectangle and place it on the page when writing. That would split the page size from the image size and force a different content stream, and the reader takes each page as one image. Keeping a full-page bitmap means what is written keeps its shape and only the pixels differ, so nothing in the text layout that ShadowPdfRenderer parses has to move.

For the reader I separate two cases. With no transform, the target rectangle is the clip if given, otherwise the whole bitmap, and the same drawBitmap call is used. With a transform, the canvas is clipped to destClip if there is one, the matrix is concatenated, and the image is drawn into the page's own rectangle, page.first. That rectangle is the MediaBox, so the matrix starts from page units, the same units getWidth and getHeight report.

I could turn the no-transform case into a matrix as well and have a single drawing path. It would be tidy, but it swaps an integer target rectangle for a float scale, and that could move a sampled pixel for calls that work today. Keeping the existing drawBitmap call, with its null source and null paint, for the plain case is the cheaper guarantee that those pictures stay as they are.

Two kinds of argument have no sensible picture: a clip that reaches outside the destination, and a matrix with perspective. The platform refuses both with IllegalArgumentException, and today they pass silently because they are never looked at. If the shadow just let the canvas cut off an oversized clip, a test would accept a call that fails on a device. So I check both with require, which throws that exception type, and I do it before touching the bitmap so a rejected call leaves it unchanged.

The bounds are inclusive at the far edge. On a 300 by 400 bitmap, a clip of Rect(0, 0, 300, 400) is accepted and gives the same result as no clip, while Rect(0, 0, 301, 400) is refused, as is one starting at -1. An empty clip inside the bitmap is accepted and draws nothing. With a transform, parts of the page that land beyond the bitmap or clip are simply cut off, and any area the page does not reach keeps its old pixels.

The file manager and document scan chain tests both run with these three shadows. They probably build pages without a content rectangle, in which case PageInfo reports the full page, the clip covers the bitmap and the translation is zero, so their pages come out the same. If they render with null clip and null transform, they take the unchanged drawing call. Whether either passes other geometry still has to be checked, since those pictures would now change.

renderMode stays unused. It chooses between display and print rendering, and a page that is already one JPEG has nothing to choose between. I keep that in the comment, while the part saying that the clip and transform are unused has to go because it becomes false. The notes on the two pages lists should also say which coordinates they hold, since both ends now rely on them.

Tests worth having pin down four results: a shape drawn at the origin of an inset content rectangle appears at the inset and the margin stays white; a clipped render leaves a marker colour untouched outside the clip; a scaled and translated render puts the expected quarter of the page in the bitmap; and the two bad arguments throw with the bitmap unchanged. Because the page travels as JPEG, colour checks should sample the middle of solid areas and allow a small tolerance. I have not run any of this yet.

@@ -4,6 +4,10 @@
  * content stream and the image. ShadowPdfRenderer parses that same text layout back with regexes,
  * pairing each page's MediaBox with its image bytes. ShadowPdfRendererPage looks its pair up by
  * index, so the renderer reads only files in the shape this writer produces.
+ *
+ * Both ends follow the geometry the app passes. A page's canvas starts at, and is clipped to, the
+ * PageInfo's content rect. Rendering fits the page to the destination clip, or places it with the
+ * transform when there is one.
  */
 package com.galdador.yessfzgl
 
@@ -36,7 +40,8 @@
 class ShadowPdfDocument {
     /**
      * Bitmaps in start order. finishPage and close do nothing, so the pages stay here until
-     * writeTo.
+     * writeTo. Each bitmap covers the whole page, so any margin around the content rect is part of
+     * it and stays white.
      */
     private val pages = mutableListOf<Bitmap>()
 
@@ -47,7 +52,21 @@
         // Page's constructor is not public, so it is called by reflection with a Canvas over the
         // page bitmap, and the app's drawing lands in that bitmap.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+            .apply { isAccessible = true }.newInstance(contentCanvas(bitmap, info.contentRect), info)
+    }
+
+    /**
+     * A Canvas over the whole page bitmap whose origin is the top left of the content rect and
+     * whose drawing cannot leave that rect. A PageInfo built without a content rect reports the
+     * full page, which makes this a plain Canvas over the bitmap.
+     */
+    private fun contentCanvas(bitmap: Bitmap, content: Rect): Canvas {
+        val canvas = Canvas(bitmap)
+        // The rect is in page coordinates, so the clip has to come before the translation. Neither
+        // is wrapped in a save, so the app's own restore calls cannot undo them.
+        canvas.clipRect(content)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        return canvas
     }
 
     @Implementation
@@ -107,7 +126,8 @@
     lateinit var input: ParcelFileDescriptor
     /**
      * Each page's MediaBox as a Rect with its raw JPEG bytes, filled by the constructor and read
-     * by ShadowPdfRendererPage.
+     * by ShadowPdfRendererPage. The Rect starts at 0, 0 and is the space a render transform maps
+     * from.
      */
     val pages = mutableListOf<Pair<Rect, ByteArray>>()
 
@@ -143,6 +163,12 @@
     fun close() = input.close()
 }
 
+/**
+ * One page of a ShadowPdfRenderer. render places the page as the platform documents it:
+ * without a transform the page is scaled to fit the clip, or the whole bitmap if there is no clip;
+ * with a transform the page is drawn at its own size through that matrix, and the clip only limits
+ * which pixels may change.
+ */
 @Implements(className = "android.graphics.pdf.PdfRenderer\$Page")
 class ShadowPdfRendererPage {
     private lateinit var page: Pair<Rect, ByteArray>
@@ -153,6 +179,7 @@
         page = Shadow.extract<ShadowPdfRenderer>(renderer).pages[index]
     }
 
+    /** Width in page units, the same units a transform given to render starts from. */
     @Implementation
     fun getWidth(): Int = page.first.width()
 
@@ -161,10 +188,31 @@
 
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        val whole = Rect(0, 0, destination.width, destination.height)
+        // Both checks come before any drawing, so a refused call leaves the destination as it was.
+        require(destClip == null || whole.contains(destClip)) {
+            "destClip $destClip is not inside the ${destination.width} x ${destination.height} destination"
+        }
+        require(transform == null || transform.isAffine) { "transform is not affine" }
+
         val image = BitmapFactory.decodeByteArray(page.second, 0, page.second.size)
-        // A null source rect takes the whole image, stretched to the destination's full size;
-        // destClip, transform and renderMode are not used.
-        Canvas(destination).drawBitmap(image, null, Rect(0, 0, destination.width, destination.height), null)
+        val canvas = Canvas(destination)
+        // A null source rect takes the whole image in both cases. renderMode is not used: a page
+        // that is one JPEG looks the same for display and for print.
+        if (transform == null) {
+            // Stretched to the clip, or to the destination's full size. A clip of half the width
+            // and height gives a quarter-size page and leaves the other pixels alone.
+            canvas.drawBitmap(image, null, destClip ?: whole, null)
+        } else {
+            // The clip is in destination pixels, so it is set before the matrix applies. The page
+            // is then drawn in its own units and the matrix alone decides scale and position, so a
+            // scale of 2 moved by minus the page size shows the bottom right quarter.
+            if (destClip != null) {
+                canvas.clipRect(destClip)
+            }
+            canvas.concat(transform)
+            canvas.drawBitmap(image, null, page.first, null)
+        }
     }
 
     @Implementation
